The push reply receiver does everything in one long onReceive: it picks the reply text, builds the record, trims and saves the backlog, sends the reply to Dart and posts the "Sending…" notice. The steps are hard to read or check on their own. The backlog limit of 20 is written as a bare number in three separate places, which could drift apart if someone changes one. Split the handler into clearly separated steps, give the backlog limit a single name, and keep the observable behaviour exactly as it is.

Today onReceive handles every stage of turning a notification tap into a stored reply, and each stage sits inline. It reads the projectId and returns when it is missing. A switch on the action then picks the text: fixed text for PUSH_YES and PUSH_NOT_YET, trimmed inline-reply text for PUSH_REPLY, and null for anything else. After that it builds a PushMap with a random id, loads the pending replies and appends the new one. It trims the list to the newest entries, writes it as a JSON array with apply(), sends the record to Dart when PushPlugin.instance has a channel, and finally replaces the tapped notification with an ongoing "Sending…" notice. The comments already mark these stages, so the code is sequential stages in a single method.

The concrete weakness is the trimming. The limit appears as the literal 20 in the comparison 20 >= size, in the capacity new ArrayList<>(20) and in the loop start size - 20. The header comment also says "only the newest 20". If only the comparison or only the loop start is changed, the receiver misbehaves; the capacity is just a sizing hint. Raising the cap in the comparison but not in the loop start, for example, would keep the wrong slice. One named constant removes that risk and documents what the number means.

I plan to give the cap a private static final int, MAX_PENDING_REPLIES, set to 20, and use it in all three spots. The worked-example comment stays true with the same numbers. I will reword it to tie 20 to the constant: with 23 entries, size - MAX_PENDING_REPLIES is 3, so indices 3 to 22 are copied and the three oldest are dropped. That is exactly what the present literals produce.

For the structure, I turn each commented stage into a private static helper. The helpers are replyText(Intent), buildReply(Intent, String, String), saveBacklog(Context, PushMap), sendLive(PushMap) and showSending(Context, Intent). onReceive keeps only the projectId guard, the empty-text guard and the calls in their current order. None of the stages needs instance state. Each one reads from the intent, the context or the static PushPlugin.instance, so static methods fit, and they make clear that the receiver keeps no state between taps.

I considered moving every block into a new method body below a rewritten onReceive. That would duplicate a lot of text and make it easy to slip on a string key. A simpler approach is to write the short onReceive first. Then I close it and open a method header right where each stage already begins in the file, so the existing stage code becomes the body of the helper with the same indentation. The switch stays where it is and becomes replyText, which now returns txt. The map-building lines become buildReply, which returns reply.toImmutable() instead of storing it in a local. The backlog lines become saveBacklog. The PushPlugin lines become sendLive, and the notification lines become showSending. Because the stage code itself does not move, the string keys ("obtario.push.text", "obtario_push", "pendingReplies", "obtario.push.tag" and the rest) stay character for character.

Order matters, so I checked it. In the present code the backlog is written before channel.invoke, and the comment relies on that: any reply that reaches Dart live is also in the backlog. The new onReceive calls saveBacklog, then sendLive, then showSending, which is the same sequence. The two comments that pointed to "below" or "after saving" inside one method now cross a method boundary, so I reword them. The apply() comment now speaks of the live send that follows in onReceive. The invoke comment says it runs only after saveBacklog. Both statements stay true because onReceive fixes that order.

The early returns need care. The empty-text return (txt == null || txt.length() == 0) must still stop everything before any storage. I keep it in onReceive directly after the replyText call, together with its comment about unknown actions, missing input and empty text, so nothing is built or saved for those taps. The other early return, if (notTag == null) return;, now sits inside showSending, a void method. It still only skips the notice, and by then the reply is already saved and, if the plugin is live, sent. This matches today's behaviour, where that return is the last thing the method can do.

The try/catch around postNotification moves with the notice code into showSending unchanged. A failure to post the replacement still cannot affect the saved reply. Since saveBacklog and sendLive have already returned by the time showSending runs, nothing that could throw there reaches the earlier stages.

Example one: a PUSH_YES tap with projectId "p1", an empty engineId and a tag. Today txt is "Yes", and the map gets id, projectId and text but no engineId because the extra is empty. It is appended, saved, sent if the plugin is live, and the "Sending…" notice is posted under the tag. With the helpers, replyText returns "Yes", buildReply produces the same three keys and omits engineId under the same length check, and the later steps run in the same order. The stored JSON and the Dart payload are identical.

Example two: 23 PUSH_YES taps in a row, starting from an empty backlog. After each tap the list grows until the 21st tap, when size is 21. Then MAX_PENDING_REPLIES >= size is false, and the loop copies indices 1 to 20. After the 22nd and 23rd taps the loaded backlog is again 20 entries, so size is 21 and it copies indices 1 to 20, as the current literals would, so from the 20th tap on the stored array holds 20 entries with the newest reply last. The existing test that fires 23 taps should see exactly what it sees now.

Unknown actions such as "com.obtario.v2.app.OTHER" fall into the default case, so replyText returns null and onReceive returns before buildReply. Nothing is written and nothing is sent. A PUSH_REPLY tap without a results bundle, or whose text trims to empty, takes the same path. A tap with no projectId still returns at the first line, before replyText is called.

No caller sees a difference. PushNotifications probably only builds intents aimed at this class, and the test only calls new PushReplyReceiver() and onReceive. The public surface stays that single overridden method. The helpers and the constant are private, the stored format under "pendingReplies" does not change, and the method name "reply" on the Dart channel does not change.

A test should pin down the behaviour the split must preserve. After more taps than the cap, exactly 20 records remain and the last one is the newest. Unknown actions and empty inline text leave the stored backlog unchanged. A tap without a tag still stores the reply. The existing cases already cover the fixed texts, typed text, empty reply, unknown action and the 23-tap trim, and they should pass unchanged.

I leave the Javadocs on the helpers short, in Spanish, to match the comments already in the class. The header comment at the top of the file still reads correctly, because it describes behaviour that does not change.

@@ -40,11 +40,31 @@
  * viva (PushPlugin.instance), la emite también en caliente.
  */
 public final class PushReplyReceiver extends BroadcastReceiver {
+    // Tope del backlog persistido en "pendingReplies": sólo se guardan las más recientes.
+    private static final int MAX_PENDING_REPLIES = 20;
+
     @Override
     public final void onReceive(Context ctx, Intent intent) {
         String projectId = intent.getStringExtra("obtario.push.projectId");
         if (projectId == null) return;
 
+        String txt = replyText(intent);
+        // Unknown actions, missing input and empty text all stop here, before anything is stored
+        // or sent.
+        if (txt == null || txt.length() == 0) return;
+
+        PushMap built = buildReply(intent, projectId, txt);
+        saveBacklog(ctx, built);
+        sendLive(built);
+        showSending(ctx, intent);
+    }
+
+    /**
+     * Texto de la respuesta según la acción: fijo para "Yes" / "Not yet",
+     * el del inline reply para "Reply" (recortado) y null para cualquier
+     * otra acción o si falta el texto.
+     */
+    private static String replyText(Intent intent) {
         String txt;
         String action = intent.getAction();
         if (action == null) {
@@ -74,10 +94,14 @@
             }
         }
 
-        // Unknown actions, missing input and empty text all stop here, before anything is stored
-        // or sent.
-        if (txt == null || txt.length() == 0) return;
+        return txt;
+    }
 
+    /**
+     * Construye el registro de la respuesta con un id aleatorio. engineId y
+     * computerName sólo se incluyen si vienen no vacíos.
+     */
+    private static PushMap buildReply(Intent intent, String projectId, String txt) {
         String id = UUID.randomUUID().toString();
         String engineId = intent.getStringExtra("obtario.push.engineId");
         String computerName = intent.getStringExtra("obtario.push.computerName");
@@ -93,9 +117,14 @@
         if (computerName != null && computerName.length() != 0) {
             reply.put("computerName", computerName);
         }
-        PushMap built = reply.toImmutable();
+        return reply.toImmutable();
+    }
 
-        // Backlog: se añade al JSON array guardando sólo las 20 respuestas más recientes.
+    /**
+     * Backlog: se añade al JSON array guardando sólo las MAX_PENDING_REPLIES
+     * respuestas más recientes, y se persiste en "pendingReplies".
+     */
+    private static void saveBacklog(Context ctx, PushMap built) {
         ArrayList backlog = Lists.copyOf(PendingReplies.load(ctx));
         // The new reply goes last, so the trimming below always keeps it.
         backlog.add(built);
@@ -103,13 +132,13 @@
         JSONArray jsonReplies = new JSONArray();
         int size = backlog.size();
         List replies;
-        // Worked example: with 23 entries the loop copies indices 3 to 22, which are the newest
-        // 20, and the oldest three are dropped.
-        if (20 >= size) {
+        // Worked example: with MAX_PENDING_REPLIES at 20 and 23 entries the loop copies indices
+        // 3 to 22, which are the newest 20, and the oldest three are dropped.
+        if (MAX_PENDING_REPLIES >= size) {
             replies = Lists.unmodifiableCopy(backlog);
         } else {
-            ArrayList last = new ArrayList<>(20);
-            for (int i = size - 20; i < size; i++) {
+            ArrayList last = new ArrayList<>(MAX_PENDING_REPLIES);
+            for (int i = size - MAX_PENDING_REPLIES; i < size; i++) {
                 last.add(backlog.get(i));
             }
             replies = last;
@@ -117,21 +146,32 @@
         for (Map r : (List<Map>) replies) {
             jsonReplies.put(new JSONObject(r));
         }
-        // apply writes asynchronously, and the backlog is saved whether or not the live send below
-        // happens.
+        // apply writes asynchronously, and the backlog is saved whether or not the live send that
+        // follows in onReceive happens.
         ctx.getSharedPreferences("obtario_push", Context.MODE_PRIVATE).edit().putString("pendingReplies", jsonReplies.toString()).apply();
+    }
 
+    /**
+     * Emite la respuesta en caliente a Dart como "reply" si la app está viva
+     * (PushPlugin.instance con canal).
+     */
+    private static void sendLive(PushMap built) {
         PushPlugin instance = PushPlugin.instance;
         if (instance != null) {
             DartChannel channel = (DartChannel) instance.channel;
             if (channel != null) {
-                // Sent after saving, so any reply that reaches Dart live is also in the backlog.
+                // onReceive calls this only after saveBacklog, so any reply that reaches Dart live
+                // is also in the backlog.
                 channel.invoke("reply", built, null);
             }
         }
+    }
 
-        // Reemplaza la notificación tocada (mismo tag) por una con su título
-        // y el texto "Sending…".
+    /**
+     * Reemplaza la notificación tocada (mismo tag) por una con su título
+     * y el texto "Sending…".
+     */
+    private static void showSending(Context ctx, Intent intent) {
         String notTag = intent.getStringExtra("obtario.push.tag");
         // With no tag the tapped notification cannot be addressed, so it is left unchanged.
         if (notTag == null) return;
